The account cancellation screen cannot tell "you do not qualify" apart from "we don't know yet". If the conditions request is still running, has failed, or returns something unreadable, tapping apply says the user does not meet the cancellation conditions. That is wrong and misleading. The only way to try again is to leave the screen and come back.

The screen should handle three cases separately. While the check is running, it should ask the user to wait. After a failure, it should say so and let the apply button retry the check. Only a real response should be able to refuse the user.

Today the screen keeps one piece of state for the whole decision: mMsg. It starts as "NO". success overwrites it with the message from the parsed LogoutBean, and failed is an empty method. The apply branch in onClick compares mMsg with "NO" and shows "您不满足注销条件" on a match. So the same toast covers three different situations. The server may have really answered "NO". The request may not have returned yet. Or it may have failed and never will return.

Take a concrete case under the present lines. The user opens the screen with no network. initView sends the request to LOGOUT_CONDITIONS_URL, the presenter reports a failure, and failed does nothing. mMsg is still "NO", and the list stays empty. The user ticks the checkbox and taps apply, and is told they do not meet the conditions. That is false as far as anyone knows, and nothing on the screen offers a way out. The same happens if the user is quick and taps apply before a slow response lands.

I want the screen to know whether the conditions are actually known. I add two booleans next to mMsg. mLoadingConditions is true while a request is outstanding. mConditionsLoaded is true once a response has been parsed into a LogoutBean. I keep mMsg and its "NO" default exactly as they are. The "NO" comparison stays the gate for a real answer, and its comment still holds, since failed continues to leave mMsg untouched. I extend the class header so it says the gate now also needs a loaded response.

Retrying needs the request to be sendable more than once. Today the presenter is a local in initView, and the mParams.clear() / getData pair is written inline. I move the presenter into a field, mPresenter, and put the clear-and-send into a private loadConditions method. initView calls it once, and the apply button calls it again after a failure. loadConditions returns early if a request is already outstanding, so repeated taps do not stack requests. It sets the loading flag before calling getData. That ordering matters in case the presenter ever delivers its callback synchronously: the callback then clears a flag that was already set, rather than the flag being set after the fact and sticking. The request itself stays the same: same URL, the same cleared mParams, the same mHeaders and the same type 200. So nothing the server relies on changes.

I considered a few alternatives. One is to disable the apply button until the response arrives. But btn_apply is not bound as a view here, and a disabled button gives no feedback and no retry path. Another is to retry automatically inside failed. That could loop against a server that is down, and it would hide the failure from the user. Making the apply button the retry trigger keeps the retry under the user's control and reuses the existing click handler. It also needs no new layout element.

In the apply branch, two checks now come before the "NO" comparison. If a request is outstanding, the user sees "正在获取注销条件，请稍候" and nothing else happens. If no response has been parsed and nothing is outstanding, the user sees "获取注销条件失败，正在重新获取" and loadConditions runs. Only after both pass does the existing "NO" check run, then the existing checkbox check, and then openActivity(ApplyLogoutActivity.class). The order of those last three steps, and their texts, stay exactly as they are.

success clears the loading flag first. If JsonUtils.GsonToBean gives back null, I treat the response like a failed request: it goes through the same failure path, and the adapter is not touched. That path also removes a crash on logoutBean.getData() for an empty or unexpected body. It is not a general null guard. An unreadable body simply means the conditions are still unknown, which is exactly the state this feature is about. GsonToBean probably throws rather than returning null for malformed JSON. I do not wrap it, because that failure mode behaves the same as before. When the bean is present, mMsg is set as today, mConditionsLoaded becomes true, and the adapter is built from getData() as before.

failed now delegates to a small onConditionsFailed helper, which the null-bean case also uses. It clears both flags and shows "获取注销条件失败，请点击申请注销重试", so the user learns right away that something went wrong and how to try again. It deliberately does not touch mMsg. Setting mMsg to something else on failure would open the gate, and leaving it as "NO" is what keeps a failed screen closed.

others is the one callback whose meaning I am unsure of. The presenter probably routes some responses there, such as non-success codes or session problems, instead of to success or failed. If it does and I ignore it, mLoadingConditions would stay true forever, and the user would be told to wait indefinitely. So others clears the loading flag without a toast. Whatever message the base class or presenter shows for that case is left alone. The next tap on apply then finds nothing loaded and nothing outstanding, and retries. I do not mark the conditions as loaded there, because no LogoutBean was parsed.

Walking through the same example under the new lines: the user opens the screen offline. failed runs, the failure toast appears, mMsg stays "NO", and mConditionsLoaded is false. The user taps apply and gets "获取注销条件失败，正在重新获取" instead of a false refusal, and a fresh request goes out. Say the network is back and the server answers with a message other than "NO". success sets mMsg and mConditionsLoaded, and the list fills. The next tap goes through the checkbox check as before. If the server answers "NO", the next tap shows "您不满足注销条件", which is now a real answer.

Two more inputs are worth pinning down. A tap while the first request is still out gives "正在获取注销条件，请稍候" and sends no second request, because loadConditions is not reached and would return early anyway. A success whose body parses to null behaves like a failure: the failure toast appears, the list stays empty, and the next tap retries. Before, that case crashed in success.

Nothing changes for the screens that open this one. UserInfoActivity still starts it with openActivity(LogoutActivity.class). The existing test opens it through the tv_logout view and gets the same activity class, which still implements BaseView<String> with the same callbacks. The protocol branch with its bundle and WebActivity launch is untouched.

A test should cover several cases: an apply tap before any callback (wait toast, no navigation), a tap after failed (retry toast and a second request), a tap after success with "NO" (refusal), and a tap after success with another message and the checkbox ticked (ApplyLogoutActivity opens). It should also check that after others the next tap sends a new request rather than staying stuck in the waiting state.

@@ -1,8 +1,10 @@
 /*
  * Shows the cancellation conditions for the current phone number and controls whether the user may
  * go on to ApplyLogoutActivity. initView fetches the conditions. success lists them through
- * LogoutAdapter and stores the response message in mMsg. The apply button then requires that mMsg
- * is not "NO" and that the notice checkbox is ticked.
+ * LogoutAdapter and stores the response message in mMsg. The apply button then requires that a
+ * response has actually been parsed, that mMsg is not "NO" and that the notice checkbox is ticked.
+ * While the request is running the user is asked to wait; after a failure the apply button sends
+ * the request again instead of reporting that the conditions are unmet.
  */
 package com.lanvalor.ntocc_qingpishipper.personal_center.user_info.logout;
 
@@ -43,6 +45,21 @@
      */
     private String mMsg = "NO";
 
+    /**
+     * Presenter kept for the whole screen so the conditions request can be sent again after a
+     * failure.
+     */
+    private BasePresenterImpl mPresenter;
+    /**
+     * True while a conditions request is outstanding; no second request is sent meanwhile.
+     */
+    private boolean mLoadingConditions = false;
+    /**
+     * True once a response has been parsed. Until then "NO" in mMsg only means that nothing is
+     * known yet, not that the conditions are unmet.
+     */
+    private boolean mConditionsLoaded = false;
+
     @Override
     protected int getContentViewX() {
         return R.layout.activity_logout;
@@ -53,10 +70,21 @@
         appBar("注销账号");
         setRecycleViewLayoutManager(mRecyclerView);
         tv_logoutPhone.setText("注销" + UrlContent.USER_PHONE + "所绑定的账号");
-        BasePresenterImpl presenter = new BasePresenterImpl(this, this, new BaseModelImpl());
+        mPresenter = new BasePresenterImpl(this, this, new BaseModelImpl());
+        loadConditions();
+    }
+
+    /**
+     * Sends the conditions request unless one is already on its way.
+     */
+    private void loadConditions() {
+        if (mLoadingConditions) {
+            return;
+        }
+        mLoadingConditions = true;
         mParams.clear();
         // The conditions request is sent with an empty parameter map.
-        presenter.getData(UrlContent.LOGOUT_CONDITIONS_URL, mParams, mHeaders, 200);
+        mPresenter.getData(UrlContent.LOGOUT_CONDITIONS_URL, mParams, mHeaders, 200);
     }
 
     @OnClick({R.id.tv_protocol, R.id.btn_apply})
@@ -73,6 +101,17 @@
                 openActivity(WebActivity.class, mBundle);
                 break;
             case R.id.btn_apply:          //申请注销
+                // Until a response has been parsed the conditions are unknown, so the user is told
+                // to wait, or the request is sent again after a failure.
+                if (mLoadingConditions) {
+                    toastShow("正在获取注销条件，请稍候");
+                    return;
+                }
+                if (!mConditionsLoaded) {
+                    toastShow("获取注销条件失败，正在重新获取");
+                    loadConditions();
+                    return;
+                }
                 // The gate is an exact comparison with "NO"; any other message lets the user
                 // continue.
                 if (mMsg.equals("NO")) {
@@ -92,9 +131,16 @@
 
     @Override
     public void success(String result) {
+        mLoadingConditions = false;
         LogoutBean logoutBean = JsonUtils.GsonToBean(result, LogoutBean.class);
+        if (logoutBean == null) {
+            // An unreadable response counts as a failed request, so the user can try again.
+            onConditionsFailed();
+            return;
+        }
         List<LogoutBean.DataBean> data = logoutBean.getData();
         mMsg = logoutBean.getMsg();
+        mConditionsLoaded = true;
         LogoutAdapter logoutAdapter = new LogoutAdapter(data);
         mRecyclerView.setAdapter(logoutAdapter);
     }
@@ -111,12 +157,23 @@
 
     @Override
     public void failed(String result) {
+        onConditionsFailed();
+    }
 
+    /**
+     * Marks the conditions as unknown after a failed or unreadable response. mMsg keeps its value,
+     * so the apply button stays closed until a later response arrives.
+     */
+    private void onConditionsFailed() {
+        mLoadingConditions = false;
+        mConditionsLoaded = false;
+        toastShow("获取注销条件失败，请点击申请注销重试");
     }
 
     @Override
     public void others(String result, int type) {
-
+        // The request is no longer outstanding, so the next tap on apply may send it again.
+        mLoadingConditions = false;
     }
 
 }
